The tunnel interface is always created with whatever MTU the platform picks. Deployments whose VPN path adds encapsulation overhead need a smaller MTU on the device side, or large packets get fragmented or dropped, and there is no way to ask for one today. The helper should optionally accept an interface MTU when the tunnel is set up and apply it. Clearly unusable values should be rejected and reported like other bad settings. Existing callers that do not pass an MTU must keep exactly today's behaviour and the platform default.

Right now setupVpn takes the enable flag, the comma-separated subnets, nameservers and search suffixes, the "host/mask" address and a device id. It derives the device address from the address and id, then fills a VpnService.Builder with that address, the routes, the search domains and the DNS servers. It sets a session name and calls establish. Whatever descriptor comes back, or null, goes to the master through resetVpnL3FD. Nothing ever touches the interface MTU, so the tunnel always gets the platform's value.

That is a real gap for this helper specifically. The builder already exposes setMtu, and the MTU is a property of the layer-3 interface that this class creates. The master forwards packets over some outer transport. If that transport costs bytes, a full-size inner packet no longer fits, and the only clean fix on the device side is a smaller tunnel MTU. The configuration for everything else the builder accepts arrives as arguments to setupVpn, so the MTU should arrive the same way.

The master calls setupVpn with six arguments today, and that call has to keep compiling and behaving identically. Changing the signature would break it. Reading the MTU from some shared setting inside the helper would also be wrong, because the helper gets all its other configuration from the caller. So I keep the six-argument method and turn it into a one-line delegation to a new seven-argument overload that takes an int mtu. The old form passes a named constant whose value is 0, meaning "leave the platform default". When the new method sees that value it never calls setMtu, so the builder ends up configured exactly as before for every existing caller.

I use 0 as the "unset" marker rather than, say, -1 or a boxed Integer. The builder itself treats any value at or below zero as illegal, so 0 can never be a value someone actually wants applied. Keeping the parameter a primitive int also matches deviceId. I make the constant public so the master, or anyone else, can spell the default explicitly instead of writing a bare 0.

For validation I do not want to rely only on the builder's IllegalArgumentException. It would work, because the existing catch around the builder calls turns that exception into "Invalid settings!" and a null handed to the master. But the builder only rejects values at or below zero, so an MTU of 10 would be accepted and produce an interface that cannot carry a single IPv4 header plus payload. I therefore reject anything outside the range from 68 to 65535, apart from the 0 marker. 68 is the smallest MTU every IPv4 host must accept. 65535 is the largest value an IPv4 total-length field can express. Both bounds get private constants with short comments.

The MTU check belongs in the same style as the existing address check. It warns, hands null to the master and returns, so the promise in the header comment still holds: every return path gives the master either the established descriptor or null. I place it right after the address-format check and before the builder is created. That way a bad MTU never leaves a half-filled builder behind, and the ordering stays similar to the other up-front checks. The disabled path still returns first, so with enable false the MTU is ignored entirely, just as the other settings are today.

Where to call setMtu: right after addAddress, inside the existing try. The call cannot throw for values that passed the range check, but keeping it inside the try means any unexpected IllegalArgumentException still goes through the "Invalid settings!" path rather than escaping. I also add a spew line with the applied MTU next to the existing "Device address" spew, because otherwise the log gives no way to tell whether a custom value was used.

An example under the current lines: with subnets "10.0.0.0/8", address "10.1.2.0/255.255.255.0" and deviceId 5, the builder gets 10.1.2.5 with prefix 24 and a route for 10.0.0.0/8. The interface comes up with the platform's MTU. The new lines give the same result when the six-argument method is used. When the seven-argument method is called with the same values and mtu 1400, they also call setMtu(1400) and log "Interface MTU: 1400" before establish.

A second example: the same settings with mtu 40. The new range check sees that 40 is neither 0 nor within 68 to 65535. It warns "Invalid MTU: 40", hands null to the master and returns without constructing the builder. With mtu 65536 the outcome is the same. With mtu -1 it is also rejected by the range check, so the builder's own exception never comes into play.

Other things I leave alone. The "3LM L3 VPN established." message, the session name, the handling of subnets and suffixes, and the exception handling around establish all stay as they are. Tightening them would be a different task. The header comment describes setupVpn's contract, so I extend it with a sentence about the optional MTU and the unchanged default of the old signature. The new overload also gets its own javadoc stating the accepted range and the null outcome for anything else.

On the caller side, the master probably wants to pass a configured MTU eventually. That is a separate change in the master, and nothing here forces it. Its current six-argument call resolves to the delegating method and keeps today's result.

For tests, I would pin down several cases. The six-argument call must never invoke setMtu. An mtu of 0 must behave identically to the six-argument call. The bounds 68 and 65535 must be accepted and passed to the builder. The values 67 and 65536, and negative values, must produce a null handed to the master with no establish. A disabled setup with an invalid MTU must still just report "not enabled" and hand null, without an MTU warning.

@@ -4,7 +4,8 @@
  * master sits in a static field that the one-argument constructor sets. Instances built with the
  * no-argument constructor therefore share it and forward onRevoke to it. setupVpn needs that
  * master set first. Each return path of setupVpn hands the master either the established
- * descriptor or null.
+ * descriptor or null. An overload of setupVpn also takes the MTU of the tunnel interface; the
+ * original signature leaves the MTU to the platform, as it always has.
  */
 package com.braroria.dm.vpn;
 
@@ -18,6 +19,13 @@
 // Helper class just to allow VpnProxyService to inherit from Service.
 public class VpnProxyServiceIcsHelper extends VpnService {
     public static final String TAG = VpnProxyServiceIcsHelper.class.getSimpleName();
+
+    // Passing this as the MTU leaves the interface MTU to the platform.
+    public static final int MTU_PLATFORM_DEFAULT = 0;
+    // Smallest MTU every IPv4 host must accept.
+    private static final int MIN_MTU = 68;
+    // Largest value an IPv4 total-length field can express.
+    private static final int MAX_MTU = 65535;
 
     // Implicit, onRevoke() is not a method of Service.
     private static VpnProxyService sMaster = null;
@@ -38,6 +46,15 @@
         return VpnService.prepare(context);
     }
     public void setupVpn(boolean enable, String subnetsStr, String nameserversStr, String suffixesStr, String addressStr, int deviceId) {
+        setupVpn(enable, subnetsStr, nameserversStr, suffixesStr, addressStr, deviceId, MTU_PLATFORM_DEFAULT);
+    }
+    /**
+     * Same as the six-argument form, but also sets the MTU of the tunnel interface. An mtu of
+     * MTU_PLATFORM_DEFAULT leaves the platform's choice in place. Any other value must lie between
+     * MIN_MTU and MAX_MTU inclusive; otherwise the master is handed null and nothing is established.
+     * The mtu is ignored when enable is false.
+     */
+    public void setupVpn(boolean enable, String subnetsStr, String nameserversStr, String suffixesStr, String addressStr, int deviceId, int mtu) {
     	if (!enable) {
     		Debug3LM.spew(TAG, "3LM VPN is not enabled.");
     		sMaster.resetVpnL3FD(null);
@@ -58,6 +75,13 @@
             return;
         }
 
+        // An explicit MTU must fit IPv4; the builder itself would only reject values <= 0.
+        if (mtu != MTU_PLATFORM_DEFAULT && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            Debug3LM.warn(TAG, "Invalid MTU: " + Integer.toString(mtu));
+            sMaster.resetVpnL3FD(null);
+            return;
+        }
+
         VpnService.Builder vpnBld = new VpnService.Builder();
         try {
             int netmask = VpnProxyService.ipMaskToPrefixLength(addr[1]);
@@ -74,6 +98,10 @@
             Debug3LM.spew(TAG, "Device address: " + myAddressStr +
             		", (mask: " + Integer.toString(deviceIdBitMask) + ", id: " + Integer.toString(deviceId) + ")");
             vpnBld.addAddress(myAddressStr, netmask);
+            if (mtu != MTU_PLATFORM_DEFAULT) {
+                vpnBld.setMtu(mtu);
+                Debug3LM.spew(TAG, "Interface MTU: " + Integer.toString(mtu));
+            }
             for (int idx = 0; idx < subnets.length; ++idx) {
             	String[] subnetAddress = subnets[idx].split("/");
             	// One malformed subnet aborts the whole setup, even after earlier routes were
